The sliding table window can only be moved one row at a time. Stepping through a long list means one call per row, and there is no quick way back to the first row. Only the last row has a shortcut, through scrollToEnd. The window needs page-wise navigation. Paging down or up should first put the selection on the bottom or top row of the window, then advance by a whole window. The shift must stop at either end of the content. There should also be a way to jump back to the first row.

The class keeps the whole list in content and shows a slice of at most windowSize rows, bounded by startIndex and endIndex, with selectedItem as a row inside that slice rather than an index into content. Movement comes in three forms. scroll shifts the window by one row. scrollByItem moves the selection one row and shifts the window by one row once the selection sits on the edge. scrollToEnd and selectItem jump, the first to the last row and the second to an arbitrary content index. Nothing moves by more than one row except these two jumps, and there is no jump towards the start.

The cost shows with numbers. Take 20 rows and the default window of 9, with the window at start 0, end 9 and selectedItem 3. Reaching the last row through scrollByItem(true) takes five steps to put the selection on view row 8, then eleven more to push the window from start 0 to start 11. That is sixteen calls for one traversal. Going back to content row 0 from there costs nineteen calls through scrollByItem(false). I know scrollByItem is driven from outside the class with a direction flag. So a caller that wants faster movement has nothing to call except selectItem, and it would have to redo the window arithmetic itself.

I want a page step that matches what list controls usually do. The first page-down moves the selection to the bottom row of the current window without shifting anything. Once the selection is already there, the next page-down shifts the window by windowSize rows and leaves the selection on the bottom row. Page-up mirrors this with the top row and a shift towards the start. Near the ends of content the shift must be shorter, so the window never runs past the last row and never starts before row 0.

The window arithmetic is the part that is easy to get wrong, and it is needed in more than one place. So I put it in one private helper that takes a wanted start index. The helper clamps the start to no more than content.size() minus windowSize, and to no less than 0. It sets endIndex to the minimum of content.size() and start plus windowSize, redraws through refresh, and reports whether anything changed. This keeps the invariant that the window is as full as content allows, which scrollToEnd already establishes for the tail. If the start and end come out unchanged, the helper skips the redraw and returns false.

I considered reusing scroll in a loop, calling it windowSize times per page. It would work, but it refreshes the table on every step, rebuilding the row list and resetting the selection each time. It also leaves the edge logic spread over two places. I also considered calling selectItem with a computed content index. But selectItem always starts from a window ending at the last row and only moves it when the index lies before that. A page-down from the top would therefore jump the window straight to the end instead of by one page. Neither fits, so the helper is the cleaner base.

With the helper, the page step itself is short. It first computes how many rows are shown as endIndex minus startIndex. If that is zero, as right after clear, it does nothing, because there is no row to select. Going down, if selectedItem is below the last shown row it becomes that row. Otherwise the helper is asked for startIndex plus windowSize, and selectedItem is set to the new last shown row. Going up, a selectedItem above 0 becomes 0. Otherwise the helper is asked for startIndex minus windowSize and selectedItem stays 0. In every case the selection model is set to selectedItem afterwards, the same way scrollByItem does it.

Running the example through the new lines, from start 0, end 9 and selectedItem 3: the first page-down sets selectedItem 8, which is content row 8. The second moves the window to start 9, end 18 with selectedItem 8, which is content row 17. The third asks for start 18, which clamps to 11, giving end 20 and content row 19. A fourth leaves everything in place. Page-up from there first selects view row 0, content row 11. The next asks for start 2, giving end 11 and content row 2. The one after asks for start minus 7, which clamps to 0 with end 9. Three calls reach the end instead of sixteen.

One edge case is a stale selectedItem. clear does not reset it, so after clear and fresh adds it can point past the shown rows. On page-down, a selectedItem beyond the last row falls into the shifting branch, and the selection is then recomputed as endIndex minus startIndex minus 1, so it lands on a real row. On page-up, any positive value simply becomes 0. I leave clear itself as it is, because its behaviour towards existing callers is not what this task is about.

Another edge case is a content list shorter than the window. With 5 rows and window 9, the largest allowed start is 0, so the helper computes start 0 and end 5 whatever start it is asked for. The window then never moves and page-down only moves the selection to view row 4. That matches how scrollByItem already stops at content.size() minus 1 in that case.

For the jump to the top, I add scrollToStart as the counterpart of scrollToEnd. It sets selectedItem to 0 and asks the helper for start 0. If the window was already there, it still calls refresh. That matters because add only resets startIndex and endIndex without redrawing the table. A caller that adds rows and then jumps to the start would otherwise keep seeing the old table contents, just as scrollToEnd always refreshes for the same reason. Because selectedItem is set before the helper runs, the refresh inside the helper already highlights view row 0.

I also add two small getters. One returns the window size. The other returns the selected content index, startIndex plus selectedItem, or -1 when no row is shown. Callers today compute selectedItem plus startIndex by hand when they record a position, and that keeps working unchanged. The getter just gives page-aware callers one place to read the result. The public fields startIndex, endIndex and selectedItem keep their names and meaning, and scroll, scrollByItem, scrollToEnd, selectItem and refresh are untouched, so existing callers behave exactly as before.

The header comment describes the movement modes, so it has to mention page scrolling and the new jump to the start. Otherwise it would suggest that row and item scrolling are the only ways to move the window.

A test should pin down the 20-row, window-9 sequence above: the start and end indices and selectedItem after each page-down and page-up, including the clamped last page and the clamped first page. It should cover a list shorter than the window, where the window stays at start 0 and only the selection moves. It should check that both page directions do nothing on an empty table after clear, with no exception. It should check scrollToStart after add without a refresh, expecting start 0, end equal to the smaller of the row count and the window size, and view row 0 selected.

@@ -3,7 +3,9 @@
  * startIndex and endIndex bound the half-open range that refresh copies into the table, and
  * selectedItem is the selected row within that window, not an index into content. Scrolling moves
  * the window one row; item scrolling moves the selection first and shifts the window only at its
- * edges.
+ * edges. Page scrolling likewise moves the selection to the bottom or top row of the window first
+ * and then shifts the window by a whole window, or by fewer rows at the ends of content.
+ * scrollToStart and scrollToEnd jump to the first and the last row.
  */
 package com.norsarel.asr.xui;
 
@@ -45,6 +47,18 @@
 	{
 		return endIndex;
 	}
+	public int getWindowSize()
+	{
+		return windowSize;
+	}
+	/**
+	 * The content index of the selected row, or -1 when the window shows no rows.
+	 */
+	public int getSelectedIndex()
+	{
+		if(endIndex - startIndex <= 0) return -1;
+		return startIndex + selectedItem;
+	}
 	
 	/**
 	 * Only appends and resets the window to the first rows, without the parent's length check; the
@@ -132,6 +146,44 @@
 			}
 		}
 	}
+	/**
+	 * Moves the selection one page. The first step only moves the selection to the bottom (or top)
+	 * row of the window; once it is there, the window shifts by windowSize rows, or by fewer at the
+	 * ends of content, and the selection stays on that edge row.
+	 */
+	public void scrollByPage(boolean down)
+	{
+		// E.g. window 9 and 20 rows, start 0 and selectedItem 3: page down selects view row 8, the
+		// next moves the window to start 9, end 18, the next to start 11, end 20.
+		int shown = endIndex - startIndex;
+		if(shown <= 0) return;
+		int lastRow = shown - 1;
+		if(down)
+		{
+			if(selectedItem < lastRow)
+			{
+				selectedItem = lastRow;
+			}
+			else
+			{
+				moveWindowTo(startIndex+windowSize);
+				selectedItem = endIndex-startIndex-1;
+			}
+		}
+		else
+		{
+			if(selectedItem > 0)
+			{
+				selectedItem = 0;
+			}
+			else
+			{
+				moveWindowTo(startIndex-windowSize);
+				selectedItem = 0;
+			}
+		}
+		super.getJTable().getSelectionModel().setSelectionInterval(selectedItem, selectedItem);
+	}
 	public void selectLastItem(){
 		super.getJTable().getSelectionModel().setSelectionInterval(endIndex-1-startIndex,endIndex-1-startIndex );
 		selectedItem = endIndex-1-startIndex;
@@ -148,6 +200,14 @@
 		refresh();
 		selectLastItem();
 	}
+	public void scrollToStart()
+	{
+		selectedItem = 0;
+		// add does not redraw the table, so refresh even when the window is already at the start.
+		if(!moveWindowTo(0)){
+			refresh();
+		}
+	}
 	/**
 	 * ind is an index into content; the window ends at the last row unless ind lies before it,
 	 * in which case the window starts at ind.
@@ -170,6 +230,22 @@
 		selectedItem = ind-startIndex;
 		
 	}
+	/**
+	 * Places the window at content index start, pulled back so that it never runs past the last
+	 * row nor before the first, and redraws the table. Returns whether the window moved.
+	 */
+	private boolean moveWindowTo(int start)
+	{
+		int lastStart = Math.max(0, content.size()-windowSize);
+		if(start > lastStart) start = lastStart;
+		if(start < 0) start = 0;
+		int end = Math.min(content.size(), start+windowSize);
+		if(start == startIndex && end == endIndex) return false;
+		startIndex = start;
+		endIndex = end;
+		refresh();
+		return true;
+	}
 	public int startIndex = 0; 
 	public int endIndex = 0;	
 }
